Only the title and the call-to-action button of the rendered native ad respond to taps. Taps on the body text, the social context, the media view or the icon do nothing. Some screens want the whole ad content to open the ad. Callers should be able to opt into that per app, while the current behaviour stays the default.

Today `renderAd` builds the clickable list with just two entries, `textView` (the title) and `button` (the call to action). It passes that list to `registerViewForInteraction` along with `adContainer`, `mediaView2` as the media view and `mediaView` as the icon. The body (`textView3`), the social context (`textView2`) and the two MediaViews are filled or registered, but they are never in the clickable list. A user tapping the large media area or the body text gets no response. The list is hard-coded, so no caller can change this.

The class already works through public static fields that `NativeAdHandler` and `NativeAdRenderTask` share. So the least intrusive way to expose the choice is one more public static boolean, `wholeAdClickable`, defaulting to false. Callers keep calling `renderAd(NativeAdRenderer.nativeAd, this.activity)` exactly as now. Adding a third parameter to `renderAd` would force both call sites to change or need an overload. A flag read at render time also fits how the renderer is driven from a task that re-renders the same ad.

When the flag is set, I add the body, the social context, the media view and the icon to the list, after the title and the button. The sponsored label (`textView4`) stays out on purpose, because it is a disclosure rather than ad content. The call-to-action button is still added even when it is `INVISIBLE`, as it is today. The MediaViews are still passed separately as media and icon, so the flag only widens the clickable list. The existing comment says only the title and button are registered as clickable, and it needs rewording so it stays true under both settings.

For example, with the flag left false, the list passed is [title, button], the same as now. With the flag set true, the list is [title, button, body, social context, media, icon], and a tap on the media area opens the ad. A test should check both list contents and that the sponsored label never appears in either.

@@ -32,6 +32,13 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * When true, renderAd also registers the body text, social context and both MediaViews as
+     * clickable, so a tap anywhere on the ad's content opens it. Defaults to false, which keeps
+     * only the title and the call-to-action button clickable.
+     */
+    public static boolean wholeAdClickable = false;
+
     public static void renderAd(NativeAd nativeAd, Activity activity) {
         // Unregistering first lets the same ad be registered again on the new container below.
         nativeAd.unregisterView();
@@ -65,11 +72,19 @@
         button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(nativeAd.getAdCallToAction());
         textView4.setText(nativeAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button are registered as clickable; the two
-        // MediaViews are passed separately as the media and icon views.
+        // The title and the call-to-action button are always registered as clickable; with
+        // wholeAdClickable the body, social context and both MediaViews are added as well. The
+        // sponsored label is never clickable. The two MediaViews are still passed separately as
+        // the media and icon views.
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
+        if (wholeAdClickable) {
+            arrayList.add(textView3);
+            arrayList.add(textView2);
+            arrayList.add(mediaView2);
+            arrayList.add(mediaView);
+        }
         nativeAd.registerViewForInteraction(adContainer, mediaView2, mediaView, arrayList);
     }
 }
